When resource groups are built from the NC tables, the code collects the LDEVs, parity groups, ports and host groups of every group the storage knows, and only then picks out the groups that belong in the answer. A request that returns a single group still pays for names and sets of all the others, which are thrown away. Work and memory for member lists should follow the groups actually returned. Results must stay exactly as they are: same members, same sorting, and a group without members still has that list unset.

The NC result building has one block per member kind, and all of them share a shape. A map from group id to a set is declared, a table is walked from start to end, and every slot that passes its checks is stored under the owning group id read from that slot. Afterwards a loop over `resultMap` looks up each returned group and turns its set into a sorted array. The filling loops never consult `resultMap`, and that is the cause of the waste.

The cost is easiest to see with one group. The handler calls `getResourceGroupByNC` with a single `cliResult`, and that request probably comes through this same code with a one-row list, which I still want to confirm. In that case `resultMap` holds at most one entry, yet `ldevMap` gets a set for every group id found in `ldvrsgids` below the LDEV maximum, holding every LDEV number those groups own.

Take a request for group 3 where slot 517 of `ldvrsgids` holds 3 and slot 518 holds 0, both below `ldevMax`. Today `ldevMap` ends up with 517 under key 3 and 518 under key 0, and the second set is never read because 0 is not a key of `resultMap`. With the new lines slot 518 is skipped, only 517 is stored, and group 3 still gets an array holding just 517.

The host group block is worse per slot, because it builds strings. For index 515 the port id is 2 and the host group number is 3, so the present lines convert port 2 to its name, append a comma and "3", and store the text whether or not the owning group is wanted. If that owner is group 0 and only group 3 is returned, both the conversion and the string are pure loss. The new lines read the owner first and move on to the next slot before any name is made.

My approach is a small private generic class, `MemberCollector`, created from `resultMap.keySet()`. It starts with one empty set per returned group, answers through `isCollected` whether a group is of interest, and offers `add`, `hasMembers` and `toArray`. The five maps become five collectors, and the repeated "create the set if the key is absent" code disappears with them, since every set exists from the start.

The smallest alternative is to keep the maps and put a `resultMap.containsKey(rgId)` test into each loop. It would work, but it leaves five copies of the same create-and-add code, and the rule about which groups count would be spread over the blocks with nothing tying it to the containers. Giving the containers the ids once puts that rule in a single place, and whoever adds a sixth member kind gets it by using the same class.

Another route is to swap each hash set for a sorted set and drop the later `Arrays.sort` calls. I decide against it because of the port comparator, which looks only at the first two dash-separated parts of a name. A sorted set treats two names that compare as equal as one element, so names differing only after a second dash would silently merge. Keeping `HashSet` plus the present sorting avoids having to argue about whether such names can occur.

Pre-creating the sets has one consequence to handle. Today a group that owns nothing has no key in the map, so `containsKey` is false and its array is never set. With the collector each returned group always has a set, possibly empty, so the condition in the result loops has to become `hasMembers`, which is true only for a non-empty set. Without that step a group with no LDEVs would start to carry an empty array where the field is unset today.

The two parity group collectors are built from the same key set, so asking either of them about a group id gives the same answer. I test `pgMembers.isCollected(rgId)` ahead of `isLoaded`, which means `getPGName` runs only for entries whose group is returned. The internal and external checks remain two independent conditions, as now, so a name that satisfied both would still land in both collections, and the final loop still checks which of the two attributes was requested.

In the LDEV loop the new test joins the existing `i >= ldevMax` check in one condition, because both lead to the same `continue`. In the port and host group loops it sits after the loaded and enabled checks, where the group id is already read, so the order of those checks does not change. `add` relies on its caller having asked `isCollected` first; a call for a foreign id would fail with a null pointer, which I prefer to quietly ignoring a missing check.

For a request that returns every group the work is about what it is today. Each slot still costs a lookup and each member is still stored, and the only extra is an empty set for a group that owns nothing of that kind. If nothing at all is returned, the key set is empty, `isCollected` is false for every slot and no name is built. The tables are still walked in full, since the owner is known only by reading the slot.

What the caller receives stays the same. The groups still come from `resultMap`, whose content and iteration I leave alone, the sets still drop duplicates, and the arrays pass through the same sorting as before. The one difference I can think of is that a name conversion that fails for a group nobody asked for would no longer disturb the request; I have no sign that such a failure happens, and not touching foreign entries is the purpose here anyway.

Two comments need to follow the code: the one above the LDEV loop, which describes slot 517 going into the set of group 3 without any condition, and the one saying that loaded VDEV entries count. The port and host group comments gain the same qualification. No import is needed, because `Map`, `HashMap`, `Set`, `HashSet` and `Arrays` are already used in these very blocks.

A test should feed tables in which at least two groups own members of each kind and ask for only one of them. It should check that the returned arrays match what the same group carries when all groups are asked for, including host group numbers 9 and 10 on one port to pin the numeric order. A second case should return a group that owns nothing and assert that its arrays are null and not empty. A third should put an LDEV at the model maximum under the requested group and see it left out.

@@ -99,6 +99,38 @@
         }
     }
 
+    /**
+     * Gathers the members of the resource groups in the result, keyed by resource group id.
+     */
+    private static class MemberCollector<T> {
+        private final Map<Integer, Set<T>> members = new HashMap<Integer, Set<T>>();
+
+        /**
+         * Only the given groups collect members; each one starts with an empty set.
+         */
+        MemberCollector(Set<Integer> rgIds) {
+            for (Integer rgId : rgIds) {
+                members.put(rgId, new HashSet<T>());
+            }
+        }
+
+        boolean isCollected(Integer rgId) {
+            return members.containsKey(rgId);
+        }
+
+        void add(Integer rgId, T member) {
+            members.get(rgId).add(member);
+        }
+
+        boolean hasMembers(Integer rgId) {
+            return !members.get(rgId).isEmpty();
+        }
+
+        T[] toArray(Integer rgId, T[] emptyArray) {
+            return members.get(rgId).toArray(emptyArray);
+        }
+    }
+
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(GetResourceGroupLogic.class);
 
     /**
@@ -530,24 +562,21 @@
 
         if (requestedAttributes.contains(QueryAttr.LDEV)) {
             int ldevMax = StorageResourceMaxNumber.getMaxNumber(query.getStorage().getModel(), "ldev");
-            Map<Integer, Set<Integer>> ldevMap = new HashMap<Integer, Set<Integer>>();
+            MemberCollector<Integer> ldevMembers = new MemberCollector<Integer>(resultMap.keySet());
             // ldvrsgids is indexed by LDEV number and holds the owning group id; indices at or
-            // above the model's LDEV maximum are skipped. E.g. if slot 517 holds 3, LDEV 517 goes
-            // into group 3's set; sets drop duplicates and each array is sorted ascending before
-            // it is set.
+            // above the model's LDEV maximum and LDEVs of groups outside the result are skipped.
+            // E.g. if slot 517 holds 3 and group 3 is in the result, LDEV 517 goes into group 3's
+            // set; sets drop duplicates and each array is sorted ascending before it is set.
             for (int i = 0; i < dau.ldevvdevr.ldvrsgids.length; i++) {
                 Integer rgId = dau.ldevvdevr.ldvrsgids[i].getValue();
-                if (i >= ldevMax) {
+                if (i >= ldevMax || !ldevMembers.isCollected(rgId)) {
                     continue;
                 }
-                if (!ldevMap.containsKey(rgId)) {
-                    ldevMap.put(rgId, new HashSet<Integer>());
-                }
-                ldevMap.get(rgId).add(i);
+                ldevMembers.add(rgId, i);
             }
             for (Map.Entry<Integer, ResourceGroup> rgEntry : resultMap.entrySet()) {
-                if (ldevMap.containsKey(rgEntry.getKey())) {
-                    Integer[] ldevs = (ldevMap.get(rgEntry.getKey())).toArray(new Integer[0]);
+                if (ldevMembers.hasMembers(rgEntry.getKey())) {
+                    Integer[] ldevs = ldevMembers.toArray(rgEntry.getKey(), new Integer[0]);
                     Arrays.sort(ldevs);
                     rgEntry.getValue().setLdevIds(ldevs);
                 }
@@ -557,31 +586,25 @@
         if (requestedAttributes.contains(QueryAttr.PG) || requestedAttributes.contains(QueryAttr.EPG)) {
             ResourceGroupNCConstants constants = ResourceGroupNCConstants.getConstants(query.getStorage().getModel());
 
-            Map<Integer, Set<String>> parityGroupMap = new HashMap<Integer, Set<String>>();
-            Map<Integer, Set<String>> eParityGroupMap = new HashMap<Integer, Set<String>>();
-
-            // vdvsgids is indexed by VDEV number; only loaded entries count, and each name is
-            // placed by two separate checks, internal using the model constants and external, into
-            // per-group sets.
+            MemberCollector<String> pgMembers = new MemberCollector<String>(resultMap.keySet());
+            MemberCollector<String> epgMembers = new MemberCollector<String>(resultMap.keySet());
+
+            // vdvsgids is indexed by VDEV number; only loaded entries owned by a group in the
+            // result count, and each name is placed by two separate checks, internal using the
+            // model constants and external, into per-group sets.
             for (int vdevNum = 0; vdevNum < dau.ldevvdevr.vdvsgids.length; vdevNum++) {
 
                 Integer rgId = dau.ldevvdevr.vdvsgids[vdevNum].getValue();
 
-                if (dau.vdvfbgrr.isLoaded(vdevNum)) {
+                if (pgMembers.isCollected(rgId) && dau.vdvfbgrr.isLoaded(vdevNum)) {
                     String name = dau.vdvfbgrr.getPGName(vdevNum);
 
                     if (dau.vdvfbgrr.isInternalPG(vdevNum, constants)) {
-                        if (!parityGroupMap.containsKey(rgId)) {
-                            parityGroupMap.put(rgId, new HashSet<String>());
-                        }
-                        parityGroupMap.get(rgId).add(name);
+                        pgMembers.add(rgId, name);
                     }
 
                     if (dau.vdvfbgrr.isExternalPG(vdevNum)) {
-                        if (!eParityGroupMap.containsKey(rgId)) {
-                            eParityGroupMap.put(rgId, new HashSet<String>());
-                        }
-                        eParityGroupMap.get(rgId).add(name);
+                        epgMembers.add(rgId, name);
                     }
                 }
 
@@ -590,13 +613,13 @@
             // Each array is set only if its attribute was requested and the group owns at least
             // one entry; names are sorted as plain strings.
             for (Map.Entry<Integer, ResourceGroup> rgEntry : resultMap.entrySet()) {
-                if (requestedAttributes.contains(QueryAttr.PG) && parityGroupMap.containsKey(rgEntry.getKey())) {
-                    String[] pgNames = (parityGroupMap.get(rgEntry.getKey())).toArray(new String[0]);
+                if (requestedAttributes.contains(QueryAttr.PG) && pgMembers.hasMembers(rgEntry.getKey())) {
+                    String[] pgNames = pgMembers.toArray(rgEntry.getKey(), new String[0]);
                     Arrays.sort(pgNames);
                     rgEntry.getValue().setParityGroupIds(pgNames);
                 }
-                if (requestedAttributes.contains(QueryAttr.EPG) && eParityGroupMap.containsKey(rgEntry.getKey())) {
-                    String[] pgNames = (eParityGroupMap.get(rgEntry.getKey())).toArray(new String[0]);
+                if (requestedAttributes.contains(QueryAttr.EPG) && epgMembers.hasMembers(rgEntry.getKey())) {
+                    String[] pgNames = epgMembers.toArray(rgEntry.getKey(), new String[0]);
                     Arrays.sort(pgNames);
                     rgEntry.getValue().setExternalParityGroupIds(pgNames);
                 }
@@ -604,26 +627,27 @@
         }
 
         if (requestedAttributes.contains(QueryAttr.PORT)) {
-            Map<Integer, Set<String>> portMap = new HashMap<Integer, Set<String>>();
-
-            // Slot i of prtrsgids belongs to port id i; it counts only if loaded and enabled for
-            // the storage model, and is then converted to a port name under its owning group.
+            MemberCollector<String> portMembers = new MemberCollector<String>(resultMap.keySet());
+
+            // Slot i of prtrsgids belongs to port id i; it counts only if loaded, enabled for the
+            // storage model and owned by a group in the result, and is then converted to a port
+            // name under its owning group.
             for (int i = 0; i < dau.ptrhsgr.prtrsgids.length; i++) {
                 if (dau.ptrhsgr.isLoaded(i)
                         && PortConvertUtil.checkPortIdIsEnable(query.getStorage().getModel(), i) == true) {
                     Integer rgId = dau.ptrhsgr.prtrsgids[i].getValue();
-                    if (!portMap.containsKey(rgId)) {
-                        portMap.put(rgId, new HashSet<String>());
+                    if (!portMembers.isCollected(rgId)) {
+                        continue;
                     }
                     String portName = PortConvertUtil.convertPortIdToPortName(query.getStorage().getModel(), i);
 
-                    portMap.get(rgId).add(portName);
+                    portMembers.add(rgId, portName);
                 }
             }
 
             for (Map.Entry<Integer, ResourceGroup> rgEntry : resultMap.entrySet()) {
-                if (portMap.containsKey(rgEntry.getKey())) {
-                    String[] portNames = (portMap.get(rgEntry.getKey())).toArray(new String[0]);
+                if (portMembers.hasMembers(rgEntry.getKey())) {
+                    String[] portNames = portMembers.toArray(rgEntry.getKey(), new String[0]);
                     // Sorts by the text before the first dash, then by the text between the first
                     // and second dash, both compared as strings; anything after a second dash does
                     // not affect the order.
@@ -648,31 +672,32 @@
         }
 
         if (requestedAttributes.contains(QueryAttr.HG)) {
-            Map<Integer, Set<String>> hgMap = new HashMap<Integer, Set<String>>();
+            MemberCollector<String> hgMembers = new MemberCollector<String>(resultMap.keySet());
 
             // hstgrsgids holds 256 slots per port: i / 256 is the port id and i % 256 the host
             // group number, with number 255 skipped. E.g. i = 515 gives port 2 and host group 3,
-            // named as port 2's name followed by ",3".
+            // named as port 2's name followed by ",3". No name is built for a slot owned by a
+            // group outside the result.
             for (int i = 0; i < dau.ptrhsgr.hstgrsgids.length; i++) {
                 if (dau.ptrhsgr.isLoaded(i / 256)
                         && PortConvertUtil.checkPortIdIsEnable(query.getStorage().getModel(), i / 256) == true
                         && i % 256 != 255) {
                     Integer rgId = dau.ptrhsgr.hstgrsgids[i].getValue();
+                    if (!hgMembers.isCollected(rgId)) {
+                        continue;
+                    }
                     String portName = PortConvertUtil.convertPortIdToPortName(query.getStorage().getModel(), i / 256);
                     String id = String.valueOf(i % 256);
 
                     String hostGroupName = portName + "," + id;
 
-                    if (!hgMap.containsKey(rgId)) {
-                        hgMap.put(rgId, new HashSet<String>());
-                    }
-                    hgMap.get(rgId).add(hostGroupName);
+                    hgMembers.add(rgId, hostGroupName);
                 }
             }
 
             for (Map.Entry<Integer, ResourceGroup> rgEntry : resultMap.entrySet()) {
-                if (hgMap.containsKey(rgEntry.getKey())) {
-                    String[] hgNames = (hgMap.get(rgEntry.getKey())).toArray(new String[0]);
+                if (hgMembers.hasMembers(rgEntry.getKey())) {
+                    String[] hgNames = hgMembers.toArray(rgEntry.getKey(), new String[0]);
                     // Splits on dash or comma, compares the first two parts as strings and the
                     // third as an integer, so for a port name with one dash "a-b,9" sorts before
                     // "a-b,10", which a plain string compare would reverse.
